The only way to drop a post from the favourites list is to open it and remove it on its own page, then come back. That is slow when tidying up several posts. A swipe left or right on a row in the favourites screen should remove that post. The removal must be kept on the device, so the post stays gone on later visits and on its own page.

Today the favourites screen is read-only. `onCreate` sets up the recycler with a `PostAdapter` over the `posts` field and a click listener that opens `PostDetailActivity`. `onResume` reloads the list from the "favourites" preferences file. The only path that rewrites that file is the detail page, which loads the list with `loadPosts`, changes it and calls `savePosts`. So removing three favourites means three trips into a post and back.

The recyclerview library the screen already uses includes `ItemTouchHelper`. A `SimpleCallback` with no drag directions and both LEFT and RIGHT swipe directions, attached to `postsRecycler`, covers the gesture with no new dependency. I could add a long-press menu or a delete button in each row instead. Both would need changes to `PostAdapter` and its layout, which other screens probably share. That adapter is also built with a `true` flag here that I should not reinterpret. The swipe keeps everything inside this activity. `onMove` returns false because reordering is not part of the request. Saved order is kept as latest-added first, and `savePosts` writes the list in the order it is given.

In `onSwiped` I take the holder's adapter position and return early on `RecyclerView.NO_POSITION`, which a holder mid-removal can report. Then I remove that index from `posts` and save right away with `savePosts(MyFavouritesActivity.this, PREFS, posts)`. The stored JSON always matches what is on screen, so `onResume` reading the file again later brings back the same list. The detail page also reads the same file when it sets its menu title, so it shows the post as not a favourite any more. Last, `notifyItemRemoved(position)` lets the row animate out instead of redrawing everything. `posts` is the same list object the adapter was given, and `onResume` relies on that too, so the adapter sees the removal. The stored format stays a plain JSON array of `Post` through the same `Gson`, so the notification screen's use of `loadPosts` with its own preferences name is unaffected. The callback only ever writes to `PREFS`.

For example, say the stored favourites are [A, B, C]. Today, swiping B does nothing, and a restart still shows [A, B, C]. After the change, swiping B either way leaves [A, C] on screen and stores [A, C], so leaving and coming back shows [A, C]. Opening A still opens A, because the click listener indexes the same shrunken list. Swiping the only item of [A] leaves an empty list, and the stored value becomes "[]". That is exactly the default `loadPosts` falls back to.

A Robolectric test should build the activity with two stored posts and swipe the first row, or call the callback's `onSwiped` for position 0. It should then check that `loadPosts(context, PREFS)` returns only the second post and that the adapter count drops to one. The single new import is `ItemTouchHelper`. `RecyclerView` is already imported for `ViewHolder` and `NO_POSITION`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -57,6 +58,28 @@
                 PostDetailActivity.open(MyFavouritesActivity.this, posts.get(position));
             }
         });
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            /**
+             * A swipe either way removes the post from the favourites and keeps the removal.
+             */
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                posts.remove(position);
+                savePosts(MyFavouritesActivity.this, PREFS, posts);
+                postAdapter.notifyItemRemoved(position);
+            }
+        }).attachToRecyclerView(postsRecycler);
     }
 
     /**
